The sharing tests can pass for the wrong reasons. The text-only test shares the same message on both passes. Its comment says each pass takes its own chooser, but nothing checks that. If one share started two activities, or none, a leftover chooser could satisfy the next pass unnoticed. A missing result would show up as a bare NullPointerException rather than a clear failure. The same is true when the stored picture cannot be decoded. The tests should prove that every share starts exactly one chooser belonging to that share. Any missing piece should fail with a message that names it.

Both tests go through the `share` helper. It calls `ShareContent` on a fresh `Utils`, then takes the next started activity from the shadow of the test activity. It checks that this is a chooser titled "Share with" and returns the `ACTION_SEND` intent wrapped inside. The helper only ever pulls one intent from the queue. It never asks whether that intent exists, or whether anything else is still waiting behind it.

That matters most in `nullOrUndecodableBytesGiveTextOnlyShare`, which loops over `null` and the three bytes `{1, 2, 3}` on one activity. Its comment says each pass takes its own chooser, but both passes share the literal "text only". Suppose the first call started two choosers, say a text-only share followed by a stray retry. The first pass would consume one and the second pass would consume the leftover. The second pass never looks at what its own `ShareContent` call produced, and the test still goes green. So the claim in the comment is unchecked, and the same message on both passes makes the two choosers impossible to tell apart.

The opposite failure is also poorly reported. If a share starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `chooser.getAction()`. The same happens if the chooser carries no `EXTRA_INTENT`, or if `BitmapFactory.decodeStream` cannot decode the stored file in `sharesMessageAndStoredPicture`. In that last case `stored.getWidth()` throws. In each case the test does fail, but the message says nothing about what went wrong.

I want the helper to enforce one chooser per share. After pulling the chooser, it should assert that it is not null and that the queue is then empty. Every caller gets that guarantee, including the picture test, with no duplicated checks. I considered draining the queue in each test instead, or asserting at the end of the loop only. Checking inside the helper is better because it pins the fault to the exact share that misbehaved. A check at the end of the loop would only say that something went wrong somewhere. I also add a null check on the inner intent, so a chooser without a wrapped intent fails by name.

For the loop, distinct messages per pass make each chooser identifiable. I switch to an indexed loop over the same two images and share "text only 0" and then "text only 1". The assertion compares `EXTRA_TEXT` to that pass's own message. A stale chooser from pass 0 would now fail the comparison in pass 1 even if the queue check were somehow bypassed. The set of inputs stays the same: `null` first, then `{1, 2, 3}`. The `EXTRA_STREAM` absence check stays as it is. I rewrite the comment, because its statement that each pass takes its own chooser is now backed by the code, and it should say how.

Take the undecodable input as an example. Today, pass 1 calls `share("text only", {1, 2, 3})`. If a chooser with `EXTRA_TEXT` "text only" is waiting from pass 0, pass 1 returns it and both assertions hold. With the new lines, pass 0 would already fail on "sharing started more than one activity". Even without that check, pass 1 expects "text only 1" and would reject the stale "text only 0". In the normal case, one chooser per call, both passes behave as before and the queue is empty after each share.

In the picture test, I add a not-null assertion on the decoded bitmap before its width and height are read. The 40 by 30 comparison only runs on a real bitmap, and a file that does not decode is reported as such. The `assertNotNull` on the stream `Uri` is already there and stays.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically. Nothing outside the test class changes. `Utils` is still called the same way, and no existing assertion is removed or weakened. The two tests now pin down that each share starts exactly one chooser with a wrapped intent, that each text-only pass sees its own message, and that the stored picture decodes before its size is checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Shares through Utils as the engine does and returns the intent inside the chooser. */
+    /**
+     * Shares through Utils as the engine does and returns the intent inside the chooser. Each
+     * share must start exactly one chooser, so a leftover from an earlier share can never be
+     * taken for the result of a later one.
+     */
     private Intent share(String message, byte[] image) {
         new Utils(activity).ShareContent(message, image);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertNull("sharing started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", inner);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("image/*", inner.getType());
         return inner;
@@ -54,6 +63,7 @@
         assertEquals("content", stream.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull("stored picture does not decode", stored);
             assertEquals(40, stored.getWidth());
             assertEquals(30, stored.getHeight());
         }
@@ -61,11 +71,14 @@
 
     @Test
     public void nullOrUndecodableBytesGiveTextOnlyShare() {
-        // Both null and three bytes no decoder accepts must fall back to text only; each pass
-        // takes its own chooser from the activity's queue.
-        for (byte[] image : new byte[][]{null, {1, 2, 3}}) {
-            Intent inner = share("text only", image);
-            assertEquals("text only", inner.getStringExtra(Intent.EXTRA_TEXT));
+        // Both null and three bytes no decoder accepts must fall back to text only. Each pass
+        // shares its own message, so a chooser left over from the previous pass would show the
+        // wrong text instead of passing unnoticed.
+        byte[][] images = {null, {1, 2, 3}};
+        for (int i = 0; i < images.length; i++) {
+            String message = "text only " + i;
+            Intent inner = share(message, images[i]);
+            assertEquals(message, inner.getStringExtra(Intent.EXTRA_TEXT));
             assertFalse(inner.hasExtra(Intent.EXTRA_STREAM));
         }
     }
